On the cookbook search screen, the sort order a user picks is remembered only as a position in the list of sort options. Those options come from settings and can change while the screen is open. When they do, the position may point at a different option, and the search silently switches to an order nobody asked for.

A picked sort order should stay with the option that was picked. If that option disappears, search with the first one on offer, and return to the pick once it is back. Without a pick, the first option still applies.

The sort choice lives in `selectedSortBy`, a `MutableStateFlow(0)` that `setSortBy` overwrites with whatever index it gets. The index becomes an option value only inside `searchArguments`, where `options.getOrNull(sortByIndex)?.value` runs on every emission of the query, the options or the index. So the index is looked up afresh in whichever options list is current, and not in the one the user chose from.

That is harmless while the list is fixed, but it isn't: `currentCookbookSortOrderOptions` is mapped from the settings flow and picks the options of the "cookbook_sort" entry each time settings emit. Take options with the values "name" and "date". The user picks index 1 and searches by "date". Settings then deliver "rating", "name", "date". The present lookup still uses index 1 and now yields "name", so the search arguments change although the user has touched nothing.

A shorter list goes wrong in another way. If the new options hold only "name", `getOrNull(1)` gives null and the search runs with no sort order at all, even though a perfectly good option is available. An index says where something was, and what I want to remember is what it was.

The obvious repair is to resolve the index in `setSortBy` and store the value. That function has no options list at hand, though, because the options are a flow and not a held value. I would have to turn them into a state flow with a starting value, and a pick made before settings arrive would resolve against that empty start and be lost. Today such a pick works, since the lookup happens again when the options come in, and I want to keep that.

So I leave the resolution in the flow and give it a memory. `sortSelection` combines the options with the latest pick into a `SortSelection`, and `runningReduce` hands each new selection its predecessor. If the pick is the same object as before and the predecessor already knows a wanted value, that value is carried over. Otherwise the new selection resolves the index against the options it was built with. A pick made too early therefore has a null wanted value and resolves by position once a long enough list arrives, just as now.

The pick itself becomes a small class, `SortPick`, without its own equality. This matters because a `MutableStateFlow` ignores equal values. Suppose the user picked index 1, the list was reordered, and the user then picks index 1 again meaning the option now standing there. With a plain `Int` the second call would vanish and the old option would stay wanted. With a fresh object per call it counts as a new pick and is resolved against the current list.

No pick at all is a state of its own, so `sortPick` starts as null instead of 0. The difference is real: someone who never chose should get whatever option comes first, even after the list changes, while someone who chose index 0 should keep that particular option. For the untouched screen nothing changes. With "name", "date" both versions search by "name", and if the list becomes "rating", "name", "date" both move to "rating".

Now the two examples under the new code. After index 1 is picked from "name", "date", the wanted value is "date". When "rating", "name", "date" arrives, "date" is still available and stays the sort value. When only "name" arrives, the wanted value is missing, so `value` falls back to the first option, "name". The wanted value is not forgotten in the meantime, so if "date" returns the search goes back to it. If the list is empty, `firstOrNull` gives null and the search runs without a sort order, as it does today.

An index that never matched anything deserves its own branch. Today index 7 on a two-item list gives null, meaning no sort order. I keep that: a pick whose wanted value is null yields null, and does not fall back to the first option. Only a pick that once resolved and then lost its option gets the fallback. It would be tempting to merge the two cases, but that would change what a caller passing a bad index gets, and the need at hand does not call for it.

Since I can't be sure of the type of an option's value from these lines, `SortSelection` is generic and lets the compiler infer it from `options.map { it.value }`. That also keeps the result of `searchArguments` what it was, a `Pair` of the query and a nullable option value, so whatever consumes it needs no change. A repeated pick of the same option gives an equal `Pair`. Whether that repeats a search depends on the collector dropping equal arguments, which it probably does but which has to be checked.

The memory inside `runningReduce` belongs to one collection of the flow. That suits a view model that collects its search arguments once for its whole life, but a second collector would build up its own memory, so `sortSelection` stays private. One narrow race remains from before: if a pick and a new options list arrive at practically the same moment, the index may be resolved against the newer list. The public surface is untouched too: `setSortBy` still takes an `Int`, the constructor keeps its two use cases that the Dagger factory passes, and the search container's call to `reload()` is unaffected.

A test should drive a fake settings flow and watch the `sortBy` values that reach the search use case. The central case picks index 1 from "name", "date", emits the longer list and expects "date" to remain. Others should cover the option vanishing and coming back, a pick made before any options exist, an index out of range giving null, the untouched screen following the first option, and the same index picked again after a reorder. The comments that describe the index as the stored state also need rewriting, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Runs a cookbook search screen from three inputs: query text, a sort index and a reload counter.
+ * Runs a cookbook search screen from three inputs: query text, a sort pick and a reload counter.
+ * The sort pick arrives as an index but is held by option value, so it survives changed options.
  * Their changes are merged and passed to the search use case's update, while the query alone picks
  * which result flow is observed. Settings supply the sort options, and the exposed state combines
  * the results, those options and the use case's loading state.
@@ -19,8 +20,41 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One call of setSortBy. Compared by identity on purpose: picking the same index again is a new
+ * pick, since the options behind that index may have changed in between.
+ */
+private class SortPick(val index: Int)
+
+/**
+ * The sort choice in the light of the [available] option values. [wanted] is the value the pick
+ * pointed at when it was resolved; it is remembered even while [available] lacks it.
+ */
+private class SortSelection<V>(
+    private val pick: SortPick?,
+    private val available: List<V>,
+    private val wanted: V? = pick?.let { available.getOrNull(it.index) },
+) {
+    val value: V?
+        get() = when {
+            pick == null -> available.firstOrNull()
+            // A pick that never matched an option searches with no sort order
+            wanted == null || wanted in available -> wanted
+            else -> available.firstOrNull()
+        }
+
+    /** Keeps the wanted value of [previous] as long as no new pick was made. */
+    fun after(previous: SortSelection<V>): SortSelection<V> =
+        if (pick === previous.pick && previous.wanted != null) {
+            SortSelection(pick, available, previous.wanted)
+        } else {
+            this
+        }
+}
 
 class MySearchViewModel @Inject constructor(
     private val myCookbookSearchUseCase: MyCookbookSearchUseCase,
@@ -31,24 +65,27 @@
     private val _query = MutableStateFlow("")
 
     /**
-     * Index into the options of the "cookbook_sort" settings entry; it is resolved to an option
-     * value only inside searchArguments.
+     * Latest pick from the options of the "cookbook_sort" settings entry, or null while none was
+     * made; it is resolved to an option value only inside sortSelection.
      */
-    private val selectedSortBy = MutableStateFlow(0)
+    private val sortPick = MutableStateFlow<SortPick?>(null)
     private val currentCookbookSortOrderOptions = currentSettingsUseCase.flow()
         .map { settings ->
             settings.sort.firstOrNull { it.key == "cookbook_sort" }?.options.orEmpty()
         }
     /**
-     * An index outside the current options list, such as 0 while settings hold no "cookbook_sort"
-     * entry, searches with no sort order.
+     * Each selection builds on the one before it, so a resolved pick stays with its option when
+     * the options change. While there are no options, searches run with no sort order.
      */
-    private val searchArguments = combine(
-        _query,
+    private val sortSelection = combine(
         currentCookbookSortOrderOptions,
-        selectedSortBy,
-    ) { query, options, sortByIndex ->
-        Pair(query, options.getOrNull(sortByIndex)?.value)
+        sortPick,
+    ) { options, pick ->
+        SortSelection(pick = pick, available = options.map { it.value })
+    }.runningReduce { previous, next -> next.after(previous) }
+
+    private val searchArguments = combine(_query, sortSelection) { query, selection ->
+        Pair(query, selection.value)
     }
 
     init {
@@ -103,9 +140,10 @@
     }
 
     /**
-     * There is no bounds check here; a bad index is resolved in searchArguments.
+     * Picks the option now at this index; later changes to the options do not move the pick.
+     * There is no bounds check here; a bad index is resolved in sortSelection.
      */
     fun setSortBy(sortByIndex: Int) {
-        selectedSortBy.value = sortByIndex
+        sortPick.value = SortPick(sortByIndex)
     }
 }
